On the account-leaving screen, the on-screen back button on the reason panel returns to the first panel, but system back does not: it closes the whole screen. The choice of panel is also lost when the activity is recreated, so someone who was choosing a reason lands on the first panel again. System back should go from the reason panel to the first panel, just as the button does. It should still dismiss an open reason fragment first, and still close the screen from the first panel. The panel that was showing should come back after recreation.

The screen has two panels, sorryToSeeYouGoCl and whyLeavingCl, and setupSorryToSeeYouGo moves from the first to the second by switching their visibility. The same method replaces the click listener on btnBack, so that the next tap restores the first panel and then installs another listener that calls finish(). That nested listener is the only place in this code that knows how to leave the reason panel.

The consequence is that only btnBack benefits from it. System back, by button or gesture, never reaches a click listener on a view, so it takes the activity's default path and closes the screen when nothing else handles it. A user on the reason panel therefore gets two different results from two controls that mean the same thing, and the system one discards more progress than expected.

The second gap comes from the same design. Which panel is showing exists only as view visibility plus whichever listener happens to be installed, and onCreate reads nothing from savedInstanceState on its own behalf. Android does not save a view's visibility as part of its instance state, so a recreated activity inflates the layout afresh and starts on the first panel.

I want one explicit piece of state instead: a boolean, reasonPanelShowing, which is false initially, true after setupSorryToSeeYouGo and false again after the return. I could derive it from whyLeavingCl.visibility, but that would make the back behaviour depend on the initial visibility declared in the layout, which I would rather not assume. With the boolean, btnBack needs a single listener that either returns to the first panel or calls finish(), and the nested listeners can go.

For system back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed is the obvious alternative, but it is deprecated on the platform and does not fit predictive back, where the system needs to know in advance whether the app will consume the gesture. A callback that is enabled only when it has something to do expresses that directly. BaseActivity probably leaves back handling to the dispatcher; if it overrides onBackPressed without calling super, this callback would not run, so that is worth checking.

The delicate part is the reason fragment. The comment on reasonFragTag says the string is also the back-stack entry name, so an open reason fragment sits on the FragmentManager's back stack and system back is expected to pop it. The FragmentManager registers its own callback with the same dispatcher before onCreate reaches my registration, and the dispatcher asks the most recently added enabled callback first. A callback enabled for the whole life of the reason panel would therefore win, switch the panel underneath and leave the fragment open.

So the callback must be enabled only when reasonPanelShowing is true and backStackEntryCount is 0. Both values can change, which means the condition has to be recomputed after each panel switch and after each back-stack change. A small updateReasonPanelBack method does that, called from the two panel methods and from an OnBackStackChangedListener. Popping the fragment by hand inside the callback would also work, but it would duplicate what the FragmentManager already does.

Take a user who opens the reason panel and presses system back with no fragment open. Today no listener in this code sees the press and the activity closes. With the change, reasonPanelShowing is true and the entry count is 0, so the callback is enabled and the first panel returns. The callback then disables itself, and a second press closes the activity, which matches the two taps that btnBack already needs. If a reason fragment is open, the entry count is 1 and the callback is disabled, so the first press pops the fragment, the second returns to the first panel and the third closes the screen.

For recreation, onSaveInstanceState writes the boolean under a private key, and onCreate calls setupSorryToSeeYouGo when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the first panel stays. The same happens with a saved state that lacks the key, because getBoolean then returns false. Suppose the reason panel is showing when the activity is recreated: at present the new instance shows the first panel, whereas afterwards it reads true and shows the reason panel with both back controls set up for it.

Reusing setupSorryToSeeYouGo for the restore keeps visibility, the boolean and the callback in step without a second copy of the switch. It also recomputes the enabled condition at that moment. The FragmentManager restores its back stack during super.onCreate or earlier, so a restored reason fragment is already counted when the condition is evaluated. Whether ReasonForDeactivateFragment itself can be recreated by the framework is a separate matter that still has to be checked.

The behaviour of btnBack stays as it is: from the reason panel it shows the first panel, and from the first panel it calls finish(). It does not consult the back stack either, just as the present listener does not. AccountSettingsFragment starts the activity with a plain Intent, and that needs no new extra. The header comment does have to change, because it says the back button's listener is swapped, which will no longer be true.

A test should pin down the sequence more than the individual methods. It should open the reason panel, press back through onBackPressedDispatcher and check that whyLeavingCl is gone while the activity is not finishing, then press again and check that it is. A second case should have a reason fragment open and confirm that the first press removes only the fragment. A third should recreate the activity on each panel and check that the same panel is visible afterwards, including that system back from the restored reason panel still returns to the first one.

@@ -4,8 +4,9 @@
  * DeleteAccountViewModel.pauseAccount, and the results come back on its paused, deleted and error
  * LiveData. Each result has a handler that updates the UI, shared preferences or the session.
  * Reason taps go from ReasonAdapter into the same ViewModel and return through
- * reasonSelectedLiveData to launchFragmentDialog. The two panels are switched by visibility, and
- * the back button's listener is swapped to match whichever panel is showing.
+ * reasonSelectedLiveData to launchFragmentDialog. The two panels are switched by visibility. The
+ * back button and system back both follow whichever panel is showing, and that panel is restored
+ * when the activity is recreated.
  */
 package co.dorsator.app.ui.deleteAccount
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -45,12 +47,27 @@
      */
     private val reasonFragTag = "reasonForDeactivationDialogFragTag"
 
+    /**
+     * True while the reason panel is the one on screen, whether or not a reason fragment covers it.
+     */
+    private var reasonPanelShowing = false
+
+    /**
+     * Handles system back on the reason panel. updateReasonPanelBack decides when it is enabled.
+     */
+    private val reasonPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSorryToSeeYouGo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeactivateActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
         addObservers()
+        setupSystemBack()
         // The preferences are read at each click rather than once here, so a value written after
         // onCreate is still seen by the check below.
         val preferences =
@@ -77,23 +94,55 @@
             }
         }
 
+        // From the reason panel the first tap returns to the first panel and the second one leaves
+        // the activity.
         binding.btnBack.setOnClickListener {
-            finish()
-        }
+            if (reasonPanelShowing) {
+                returnToSorryToSeeYouGo()
+            } else {
+                finish()
+            }
+        }
+
+        // A recreated activity inflates the first panel, so the reason panel is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_REASON_PANEL_SHOWING) == true) {
+            setupSorryToSeeYouGo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_PANEL_SHOWING, reasonPanelShowing)
     }
 
     private fun setupSorryToSeeYouGo() {
         binding.sorryToSeeYouGoCl.visibility = View.GONE
         binding.whyLeavingCl.visibility = View.VISIBLE
-        // Back now returns to the first panel instead of closing the screen, then re-arms itself
-        // to finish. Two back taps from the reason panel therefore leave the activity.
-        binding.btnBack.setOnClickListener {
-            binding.sorryToSeeYouGoCl.visibility = View.VISIBLE
-            binding.whyLeavingCl.visibility = View.GONE
-            binding.btnBack.setOnClickListener {
-                finish()
-            }
-        }
+        reasonPanelShowing = true
+        updateReasonPanelBack()
+    }
+
+    private fun returnToSorryToSeeYouGo() {
+        binding.sorryToSeeYouGoCl.visibility = View.VISIBLE
+        binding.whyLeavingCl.visibility = View.GONE
+        reasonPanelShowing = false
+        updateReasonPanelBack()
+    }
+
+    private fun setupSystemBack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateReasonPanelBack()
+        }
+        onBackPressedDispatcher.addCallback(this, reasonPanelBackCallback)
+    }
+
+    /**
+     * The callback is registered after the FragmentManager's own, so it would be asked first. It
+     * stays disabled while a reason fragment is open, which lets back remove that fragment.
+     */
+    private fun updateReasonPanelBack() {
+        reasonPanelBackCallback.isEnabled =
+            reasonPanelShowing && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun setupUI() {
@@ -241,6 +290,9 @@
         const val SOMETHING_BROKEN = "Somethings broken"
         const val MET_SOMEONE = "I've met someone"
         const val OTHER = "Other"
+
+        /** Instance state key that holds whether the reason panel was showing. */
+        private const val STATE_REASON_PANEL_SHOWING = "reasonPanelShowing"
     }
 }
 
